Hand-offs to the information screen do not behave as one-shot requests. Once a caller asks for a channel, every later show of the screen jumps back to that channel, even after the user has moved to another tab. When a channel and a search text arrive together, the search reloads the page that was showing before the jump, not the requested page. A "switch to subscriptions" request is lost if the screen is just being created, and it stays armed if the target page is not a business page. Each hand-off should apply once, to the page it targets.

The fragment takes caller input through a nested "data" bundle. initBundle copies the channel code, the search text and the "isChangePage" flag into fields, then clears the arguments. The header comment says this is done so each hand-off applies once. The bundle is indeed read only once, but the fields it fills are never treated as consumed, so the effect of a hand-off repeats.

The clearest case is mChannelKey. setCurrentFragment looks for the first tab whose itemCode equals the key and calls mTabLayout.setCurrentTab. Its own comment says the key is not cleared, so later calls select it again. onHiddenChanged calls setCurrentFragment on every show, on both branches of its search check. Take a hand-off with channel DKS over channels [ZB, CY, DKS]. The screen moves to tab 2. The user then taps CY, switches away and comes back. No new bundle arrives, so initBundle leaves mChannelKey at "DKS", and the screen jumps back to tab 2, discarding the user's choice. This happens on every later show.

The second problem is the order inside onHiddenChanged. When mSearchKey is not empty, the code stores it in the adapter, takes mAdapter.getItem(mViewPager.getCurrentItem()) and calls onRequestData on that page. Only after that does it call setCurrentFragment. With the same channels, the current tab at 0 and a hand-off carrying channel DKS and search text "steel", the ZB page reloads with "steel" and then the pager moves to DKS. The offscreen limit is 2, so the DKS page may already exist. If it does, the adapter's search key does not reach it, because its comments say the key affects pages created later. The requested page then shows unfiltered results while a page the user is not looking at gets filtered.

The third problem is isChangePage. The flag is checked only in onHiddenChanged, and only on the page at the current item. It is reset to empty only when that page is a BldzBuisnessContainerFragment. If the hand-off targets some other page, the flag stays "1". Some later show that happens to land on a business container would then switch it to the subscription view with no request behind it. The flag also goes unused on first creation. initBundle reads it from onCreateView, but a fragment added visible gets no onHiddenChanged call, and success never looks at the flag. So a creation-time request is ignored, and it surfaces only on a later, unrelated show.

I want one rule for all three fields. A hand-off stays pending until it can be applied to loaded channels, is applied once to the page it names, and is then forgotten. For the channel key, setCurrentFragment already returns early while mChannelKey or the list is null, and that is the right place to keep the key pending. Once both are present, I copy the key into a local, set mChannelKey to null and then search. The key is cleared whether or not a tab matches. A code that matches no channel would never match on later shows either, because the list only changes when a new response arrives. Keeping it would leave nothing to do but jump later at an odd moment. setCurrentFragment is public, so this is a visible change: a second call without a new hand-off no longer moves the tabs. I update its comment to say so and to drop the sentence promising repeated selection.

I considered clearing the key in onHiddenChanged after the call instead. That leaves the success path out: a key consumed there during the first load would still be set on the first show and would pull the user back again. Clearing inside setCurrentFragment covers both callers with one rule.

For the ordering, onHiddenChanged now runs initBundle and the analytics event, calls setCurrentFragment first, and only then reloads the current page with mSearchKey when it is non-empty and the adapter exists. Both branches of the old search check ended in the same setCurrentFragment call, so they merge into this single sequence. The reload keeps the existing mAdapter.getItem lookup and the null check on the page it returns, so the page is found the same way as before. This relies on setCurrentTab moving the pager synchronously. That is probably so, since the tab layout drives the pager's current item directly, but it still has to be checked against the library. With the example above, the new order moves to tab 2 first and then calls onRequestData("steel") on the DKS page.

For the subscription switch, I move the check into one private helper. It returns without touching the flag while no adapter exists, so a request made before channels load stays pending. Once an adapter exists and the flag is "1", it resets the flag to empty first. Then it calls changePageToMyColumn only if the current page is a BldzBuisnessContainerFragment. Comparing with "1".equals(isChangePage) covers the null that initBundle stores when the extra is missing, which is what the old explicit null check was for. onHiddenChanged calls the helper after the jump and the search reload, so it inspects the page the hand-off pointed at.

The creation-time case needs the helper to run after the first successful channel response. Calling it directly inside success would inspect a page the pager has probably not attached yet, because the adapter was set only a moment earlier. So success posts the call to mViewPager with a Runnable, the same anonymous-class style the file already uses. It then runs after the pager has populated its pages. If the fragment is hidden and shown before the post runs, whichever call runs first consumes the flag and the other finds it empty. The switch therefore happens at most once.

Some comments describe the old behaviour and have to change with it. The mChannelKey field gets a note that the key is pending until setCurrentFragment applies it to a loaded list, and is null after that. The isChangePage comment now says the flag is applied when channels load or on the next show, and is reset whatever page is current. The comment at the top of onHiddenChanged now gives the new order: jump first, then search reload, then page switch. The comment in setCurrentFragment on the early return now says the key stays pending.

Some things stay as they are. initBundle still leaves the fields untouched when no "data" bundle is present. A non-empty mSearchKey is still reapplied to the current page on every show, so text the user typed but did not submit is still reused. That is the documented purpose of the TextWatcher, and the search key is not a one-shot hand-off the way the channel code is. The Enter-key handler, onActivityResult and the analytics in countChannel are outside this problem.

One edge case: the retry path in the empty view sends the channel request again. If a first response got far enough to consume the key before throwing, the retried response builds a fresh adapter at tab 0. That is acceptable, since the failure most likely comes from the Gson parse, before the key is touched.

A test should check several things. With channels [ZB, CY, DKS] and a hand-off for DKS, the first show selects tab 2. After selecting tab 1 and hiding and showing again with no bundle, the current tab stays 1. With channel DKS and search "steel" handed off while tab 0 is current, onRequestData("steel") goes to the DKS page and not the ZB page. An isChangePage of "1" aimed at a non-container channel leaves the flag empty after the show, and a later show on a container page does not switch it. A flag read at creation, before channels load, triggers exactly one switch after the first successful response when the selected page is a container.

@@ -88,6 +88,8 @@
 
     /**
      * 要跳转的频道
+     * Pending until setCurrentFragment applies it to a loaded channel list; it is null after that,
+     * so a hand-off moves the tabs only once.
      */
     private String mChannelKey;
 
@@ -117,8 +119,9 @@
      */
     private List<String> channelCodes = new ArrayList<>();
     /**
-     * Filled from the "isChangePage" extra; when it is "1", onHiddenChanged switches a business
-     * container page to its subscription view once and then resets it to empty.
+     * Filled from the "isChangePage" extra; when it is "1", the first channel load or show after
+     * the hand-off switches a business container page at the current item to its subscription
+     * view. The flag is then reset to empty whatever page is current, so it cannot fire later.
      */
     private String isChangePage = "";
 
@@ -332,6 +335,14 @@
 
                                 //向子view通知刷新
                                 mAdapter.notifyDataSetChanged();
+                                // A page switch handed over at creation gets no onHiddenChanged
+                                // call, so it is applied here once the pager has laid out its pages.
+                                mViewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyChangePage();
+                                    }
+                                });
                                 break;
                         }
                     } catch (Exception e) {
@@ -374,17 +385,20 @@
      * 设置要跳转的fragment
      */
     public void setCurrentFragment(List<BLDZInformationChannelBean> channelBeanList) {
-        // Does nothing when no target channel was handed over or the channels are not loaded yet.
+        // Does nothing when no target channel was handed over or the channels are not loaded yet;
+        // the key then stays pending for the next call.
         if (mChannelKey == null || channelBeanList == null) {
             return;
         }
 
         // Selects the first tab whose code equals mChannelKey; with codes [A, B, C] and key B, tab
-        // 1 is selected. With no match the tab stays unchanged. The key is not cleared, so later
-        // calls select it again.
+        // 1 is selected. With no match the tab stays unchanged. Either way the key is cleared, so
+        // a hand-off moves the tabs once and a later show keeps the channel the user chose.
+        String channelKey = mChannelKey;
+        mChannelKey = null;
         for (int i = 0; i < channelBeanList.size(); i++) {
             String code = channelBeanList.get(i).itemCode;
-            if (!TextUtils.isEmpty(code) && code.equals(mChannelKey)) {
+            if (!TextUtils.isEmpty(code) && code.equals(channelKey)) {
                 mTabLayout.setCurrentTab(i);
                 break;
             }
@@ -395,37 +409,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment is shown again: it reads any new hand-off, sends an
-        // analytics event, reapplies the search key and returns to the requested channel.
+        // analytics event, moves to a newly requested channel, then reapplies the search key to
+        // the page now current and applies a pending page switch there.
         if (hidden == false) {
             //重置bundle
             initBundle();
             if (getActivity() != null) {
                 MobclickAgent.onEvent(getActivity(),"zhibo");
             }
+            // The requested channel is selected first, so the search key and the page switch
+            // below reach the page the hand-off points at, not the one shown before.
+            setCurrentFragment(mChannelBeanList);
             //刷新，再次刷新菜单的时候
-            if (TextUtils.isEmpty(mSearchKey)) {
-                setCurrentFragment(mChannelBeanList);
-            } else {
-                // With a search key, the adapter stores it and the current page reloads with it
-                // before the channel jump.
-                if (mAdapter != null) {
-                    mAdapter.setSearchKey(mSearchKey);
-                    //通知adapter当前位置fragment
-                    BLDZInformationBaseFragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.onRequestData(mSearchKey);
-                    }
+            if (!TextUtils.isEmpty(mSearchKey) && mAdapter != null) {
+                mAdapter.setSearchKey(mSearchKey);
+                //通知adapter当前位置fragment
+                BLDZInformationBaseFragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.onRequestData(mSearchKey);
                 }
-                setCurrentFragment(mChannelBeanList);
-            }
-            // Checks the page at the current item after any jump; the null check is needed because
-            // initBundle sets the flag to null when the extra is missing.
-            if (mAdapter!=null && mAdapter.getItem(mViewPager.getCurrentItem()) instanceof BldzBuisnessContainerFragment
-                    && isChangePage!=null && isChangePage.equals("1")){//如果是BldzBuisnessContainerFragment页面，跳转到“我的订阅”页面
-                BldzBuisnessContainerFragment fragment = (BldzBuisnessContainerFragment)mAdapter.getItem(mViewPager.getCurrentItem());
-                fragment.changePageToMyColumn();
-                isChangePage = "";
-            }
+            }
+            applyChangePage();
+        }
+    }
+
+    /**
+     * Applies a pending "isChangePage" hand-off to the page at the current item. While channels
+     * are not loaded the flag stays pending; once they are, it is reset whatever page is current.
+     */
+    private void applyChangePage() {
+        // The string comparison also covers the null initBundle stores when the extra is missing.
+        if (mAdapter == null || mViewPager == null || !"1".equals(isChangePage)) {
+            return;
+        }
+        isChangePage = "";
+        BLDZInformationBaseFragment current = mAdapter.getItem(mViewPager.getCurrentItem());
+        if (current instanceof BldzBuisnessContainerFragment) {//如果是BldzBuisnessContainerFragment页面，跳转到“我的订阅”页面
+            ((BldzBuisnessContainerFragment) current).changePageToMyColumn();
         }
     }
 
